The motion step row forgets its step states. Callers can only restyle a step once the view exists. If updateMotionStep or resetMotionStep runs earlier, the fragment crashes on the missing view. If the view is destroyed and created again, for example after returning from the back stack, every ripple and connector line falls back to the layout's default look, even though the flow is mid-way. The fragment should remember the last state given to each step, draw those states whenever its view is created, and stop its ripples when the view goes away.

Today the fragment keeps only two pieces of data: the list of StepBeans and the inflated root view in mLayoutView. updateMotionStep checks the index against the step list and then goes straight to mLayoutView.findViewById for the ripple and, from index 1 on, the connector line. Nothing records which state a step was given. The view is therefore the only place that state lives, and the fragment cannot restore or report it.

This causes two concrete failures. Take three steps that have been added and a call to updateMotionStep(1, STEP_CURRENT) before onCreateView has run. The index check passes, because 1 is within 0 to 2, and then mLayoutView is still null, so findViewById throws a NullPointerException. resetMotionStep fails the same way, because it only loops over updateMotionStep. The second failure is view recreation. If the fragment's view is torn down and onCreateView runs again with step 0 completed and step 1 current, the new inflation shows whatever the layout XML draws by default. The done icon, the running ripple and the ginger yellow line into step 1 are all gone, and the caller has no reason to send them again.

The fix that fits this fragment's job is a per-step record of the last StepState, kept at the same positions as mMotionStepBeans. updateMotionStep writes into that record first. If a view exists, it restyles it as before. If not, it stops there. onCreateView, after inflating and labelling, replays the recorded states onto the new view. That one record handles both the early call and the recreation, because both come down to drawing known states onto a view that did not exist when they were set.

I considered only adding a null check on mLayoutView in updateMotionStep. It would stop the crash but silently drop the state, which just turns a crash into a wrong display. Another option is to initialise every step to STEP_UNDO and always apply it on creation. That would change what a freshly created view looks like even when no caller ever touched it, because STEP_UNDO also stops the ripple and sets the wait icon explicitly. So a null entry in the record means "never updated", and the replay skips it. A fragment that receives no updates keeps looking exactly as it does today.

The rest of the file makes the replay awkward. The labels are filled by four nearly identical methods, initFirstStep to initForthStep, chosen by a switch on the step count. The restyling is a second switch on the index with the same ripple and line code repeated three times. Replaying states, stopping ripples and labelling all need to map a position to view ids. So I am replacing both switches with three id tables in display order: the label ids, the ripple ids, and the three connector line ids that lead into steps 1 to 3. Labelling becomes a loop over the steps, and restyling becomes one method that takes the index, updates the ripple and, for index above 0, colours the line at position index minus 1. That method is shared by updateMotionStep and the replay, so the two cannot drift apart.

The order and the colours inside that shared method stay as they are. The ripple is updated through updateStepState first, then the line gets common_interaction_ginger_yellow while the step is current and common_interaction_light_gray otherwise. updateStepState itself is untouched. A hosted fragment with a live view therefore sees the same calls in the same order as now. The early return for empty lists and out-of-range indexes is also kept as it stands, so an empty host still ignores updateMotionStep(0, STEP_CURRENT), and index 4 with four steps still does nothing.

The layouts only go up to four positions, while the record follows the step list. I am capping every loop that touches views with a count that is the smaller of the step count and the table length. The restyling method also returns early for an index beyond the tables. Before, an index of 4 or more fell into the default branch of the switch and did nothing, so that stays the same. A list longer than four still has no layout, and getLayoutResource still returns -1 for it. I am not changing that here.

When the view goes away, the fragment should not keep animating ripples on a detached view or hold on to it. I am adding onDestroyView, which stops each ripple found in the current view and then clears mLayoutView before calling super. Clearing it matters for the feature itself. Calls that arrive between destruction and the next creation then take the record-only path, instead of restyling a view that nobody sees, and the next onCreateView replays them. The ripple lookup checks for null, because it walks ids by position and should not crash over a layout without one.

addMotionStepBeans has to keep the record in step with the bean list. It clears both lists together, and after copying the beans it adds one null entry per step. Replacing the steps therefore also drops any old states, which is right, because the positions now mean different steps. A null or empty argument leaves both lists empty, matching the current behaviour for the beans.

Two worked examples. With three steps added and no view yet, updateMotionStep(1, STEP_CURRENT) currently throws. With the new lines, it stores STEP_CURRENT at position 1 and returns. When onCreateView runs, the labels are set for positions 0 to 2, then the replay skips positions 0 and 2, which are null, and applies position 1. The second ripple gets ratio 0.93333334, speed 17, an 8 dp stroke and the in-progress icon, then starts, and line_first_to_second turns ginger yellow. Second example: four steps in a live view, where step 0 is completed and step 1 is current, and then the view is destroyed and recreated. Today the new view shows the layout defaults. With the record, the first ripple is stopped with the done icon, the second ripple runs again, and only line_first_to_second is yellow.

The replay runs inside onCreateView, so getResources and getActivity in updateStepState are safe there, because the fragment is attached. Passing a null state to updateMotionStep with a live view still throws from the enum switch in updateStepState, as it does today. Without a view, it simply records "never updated". I am not adding a special case for that.

The comments need to follow the change. The file header says steps are restyled after the view is created, and it should now say that states are remembered and drawn when the view appears. The resetMotionStep comment should note that without a view the waiting states are recorded. The addMotionStepBeans comment should mention that new steps start with no recorded state. The explanatory comments about the connector colour move along with the code that now lives in the shared restyling method.

Tests should pin down several things. Calling updateMotionStep and resetMotionStep on a fragment with steps but no view must not throw. A state set before the view exists must show up once it is created: the ripple icon, and for index 1 to 3 the line colour. After the view is destroyed and recreated, the last states must be drawn again. A new call to addMotionStepBeans must forget earlier states. Finally, the existing hosted cases, such as updating step 1 to current and then completed, or resetting all steps, must keep their current results.

@@ -3,7 +3,9 @@
  * the second step on, a connector line leading into it. The caller must pass the steps through
  * addMotionStepBeans before the view is created, because the step count picks the layout and the
  * labels come from each StepBean's name. After that, updateMotionStep and resetMotionStep restyle
- * single steps by index, marking each as waiting, current or completed.
+ * single steps by index, marking each as waiting, current or completed. The fragment remembers the
+ * last state given to each step, so states set before the view exists, or before it is created
+ * again, are drawn as soon as the view is there.
  */
 package com.talrivel.face.fragment;
 
@@ -32,6 +34,22 @@
     private List<StepBean> mMotionStepBeans = new ArrayList<>();
     private View mLayoutView = null;
 
+    /**
+     * The last state given to each step through updateMotionStep, at the same positions as
+     * mMotionStepBeans. A null entry means the step has not been updated yet and keeps the look
+     * of the inflated layout.
+     */
+    private final List<StepBean.StepState> mStepStates = new ArrayList<>();
+
+    // View ids per step position, in display order. The line ids are those of the connectors that
+    // lead into steps 1 to 3 from the step before them.
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.txt_step_one, R.id.txt_step_two, R.id.txt_step_three, R.id.txt_step_four};
+    private static final int[] STEP_RIPPLE_IDS = {
+            R.id.ripple_step_first, R.id.ripple_step_second, R.id.ripple_step_third, R.id.ripple_step_fourth};
+    private static final int[] STEP_LINE_IDS = {
+            R.id.line_first_to_second, R.id.line_second_to_third, R.id.line_third_to_fourth};
+
     public static MotionStepControlFragment newInstance() {
         return new MotionStepControlFragment();
     }
@@ -46,63 +64,62 @@
 
         mLayoutView = inflater.inflate(getLayoutResource(), container, false);
         initView();
+        restoreStepStates();
         return mLayoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ripples of the old view are stopped so no animation runs on after it is gone. The
+        // recorded states stay and are drawn again when the view is created anew.
+        stopAllRipples();
+        mLayoutView = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // Each case fills the labels for as many steps as the chosen layout holds; each init
-        // method also checks the count and the inflated view itself.
-        switch (mMotionStepBeans.size()) {
-            case 1:
-                initFirstStep();
-                break;
-            case 2:
-                initFirstStep();
-                initSecondStep();
-                break;
-            case 3:
-                initFirstStep();
-                initSecondStep();
-                initThirdStep();
-                break;
-            case 4:
-                initFirstStep();
-                initSecondStep();
-                initThirdStep();
-                initForthStep();
-        }
-    }
-
-    private void initFirstStep() {
-        if (mLayoutView == null || mMotionStepBeans.size() < 1) {
-            return;
-        }
-        TextView stepText = mLayoutView.findViewById(R.id.txt_step_one);
-        stepText.setText(mMotionStepBeans.get(0).getName());
-    }
-
-    private void initSecondStep() {
-        if (mLayoutView == null || mMotionStepBeans.size() < 2) {
-            return;
-        }
-        TextView secondStepText = mLayoutView.findViewById(R.id.txt_step_two);
-        secondStepText.setText(mMotionStepBeans.get(1).getName());
-    }
-
-    private void initThirdStep() {
-        if (mLayoutView == null || mMotionStepBeans.size() < 3) {
-            return;
-        }
-        TextView thirdStepText = mLayoutView.findViewById(R.id.txt_step_three);
-        thirdStepText.setText(mMotionStepBeans.get(2).getName());
-    }
-
-    private void initForthStep() {
-        if (mLayoutView == null || mMotionStepBeans.size() < 4) {
-            return;
-        }
-        TextView forthStepText = mLayoutView.findViewById(R.id.txt_step_four);
-        forthStepText.setText(mMotionStepBeans.get(3).getName());
+        // The chosen layout holds one label per step, so each step up to the layout's capacity
+        // gets the name of its StepBean.
+        int count = getViewStepCount();
+        for (int i = 0; i < count; i++) {
+            TextView stepText = mLayoutView.findViewById(STEP_TEXT_IDS[i]);
+            stepText.setText(mMotionStepBeans.get(i).getName());
+        }
+    }
+
+    /**
+     * Draws every recorded state onto the freshly inflated view. Steps never updated are left as
+     * the layout shows them.
+     */
+    private void restoreStepStates() {
+        int count = getViewStepCount();
+        for (int i = 0; i < count; i++) {
+            StepBean.StepState state = mStepStates.get(i);
+            if (state != null) {
+                applyStepState(i, state);
+            }
+        }
+    }
+
+    private void stopAllRipples() {
+        if (mLayoutView == null) {
+            return;
+        }
+        int count = getViewStepCount();
+        for (int i = 0; i < count; i++) {
+            WaterRippleView rippleView = mLayoutView.findViewById(STEP_RIPPLE_IDS[i]);
+            if (rippleView != null) {
+                rippleView.stop();
+            }
+        }
+    }
+
+    /**
+     * Number of steps the view can show: the step count, but never more than the four positions
+     * the layouts provide.
+     */
+    private int getViewStepCount() {
+        return Math.min(mMotionStepBeans.size(), STEP_RIPPLE_IDS.length);
     }
 
     /**
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Puts every step back to waiting, which also turns every connector line light gray.
+     * Puts every step back to waiting, which also turns every connector line light gray. If the
+     * view does not exist yet, the waiting states are recorded and drawn once it is created.
      */
     public void resetMotionStep() {
         if (mMotionStepBeans != null && !mMotionStepBeans.isEmpty()) {
@@ -147,28 +165,27 @@
             return;
         }
 
+        // The state is recorded first, so it survives while there is no view and is drawn when
+        // the view is created. Without a view nothing is restyled yet.
+        mStepStates.set(index, state);
+        if (mLayoutView == null) {
+            return;
+        }
+        applyStepState(index, state);
+    }
+
+    private void applyStepState(int index, StepBean.StepState state) {
+        // Only the four positions the layouts provide have views to restyle.
+        if (index >= STEP_RIPPLE_IDS.length) {
+            return;
+        }
         // Step 0 has only its ripple; each later step also recolors the line that leads into it
         // from the previous step.
-        switch (index) {
-            case 0:
-                updateStepState(mLayoutView.findViewById(R.id.ripple_step_first), state);
-                break;
-            case 1:
-                updateStepState(mLayoutView.findViewById(R.id.ripple_step_second), state);
-                // The line is highlighted only while this step is current; both the waiting and
-                // completed states leave it light gray.
-                mLayoutView.findViewById(R.id.line_first_to_second).setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.common_interaction_ginger_yellow) : getResources().getColor(R.color.common_interaction_light_gray));
-                break;
-            case 2:
-                updateStepState(mLayoutView.findViewById(R.id.ripple_step_third), state);
-                mLayoutView.findViewById(R.id.line_second_to_third).setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.common_interaction_ginger_yellow) : getResources().getColor(R.color.common_interaction_light_gray));
-                break;
-            case 3:
-                updateStepState(mLayoutView.findViewById(R.id.ripple_step_fourth), state);
-                mLayoutView.findViewById(R.id.line_third_to_fourth).setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.common_interaction_ginger_yellow) : getResources().getColor(R.color.common_interaction_light_gray));
-                break;
-            default:
-                break;
+        updateStepState(mLayoutView.findViewById(STEP_RIPPLE_IDS[index]), state);
+        if (index > 0) {
+            // The line is highlighted only while this step is current; both the waiting and
+            // completed states leave it light gray.
+            mLayoutView.findViewById(STEP_LINE_IDS[index - 1]).setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.common_interaction_ginger_yellow) : getResources().getColor(R.color.common_interaction_light_gray));
         }
     }
 
@@ -203,11 +220,15 @@
         // Clears first, so the new steps replace the old ones, and a null or empty argument leaves
         // no steps. The elements are copied into this fragment's own list, so later changes to the
         // caller's list do not affect it. Call this before the view is created, since the layout
-        // is chosen only in onCreateView.
+        // is chosen only in onCreateView. Every new step starts with no recorded state.
         mMotionStepBeans.clear();
+        mStepStates.clear();
         if (stepBeans == null || stepBeans.isEmpty()) {
             return;
         }
         mMotionStepBeans.addAll(stepBeans);
+        for (int i = 0; i < mMotionStepBeans.size(); i++) {
+            mStepStates.add(null);
+        }
     }
 }
